The loader keeps every decoded full-size picture for the life of the process and never drops any. A layout that names many large pictures by URL, or a session that loads several layouts one after another, keeps growing the heap until the app runs out of memory. The kept pictures should stay within a fixed share of the heap, and the least recently used ones should go first. The app also needs a way to shrink or empty the kept set when the system asks for memory back, through public `trimCache(long)` and `clearCache()` calls.

Today `cache` is a `ConcurrentHashMap<String, Bitmap>`. The download task fills it with `cache.put(url, bitmap)` once a fetch decodes, and `getBitmapSync` reads it. Nothing ever removes an entry, and the file's own header says so: the map is never emptied. Each entry is the full decoded original, because every waiter gets its own scaled copy made from that one picture. So the memory the loader holds is the sum of all original pixel buffers for every URL ever loaded.

These buffers are large. `BitmapFactory.decodeStream` without options decodes to ARGB_8888, which takes four bytes per pixel. A 1024 by 1024 picture is 4,194,304 bytes. The direction control alone asks for an outer ring, two arrows and selected and unselected states, and other views probably add more URLs of their own. Across several layouts the total only goes up, and on a device with a small heap that ends in an out-of-memory error inside decode or scaling.

I want a cache that is bounded by pixel bytes and that evicts in least-recently-used order. The budget is an eighth of `Runtime.getRuntime().maxMemory()`. It is worked out once when the singleton is built, and it is the usual share for an in-memory picture cache on Android. With a 256 MiB heap the budget is 33,554,432 bytes, so eight of the 1024 by 1024 pictures above fit. At present a ninth such picture brings the loader to 37,748,736 bytes and nothing ever drops. With the bound, storing the ninth evicts whichever of the eight was touched least recently, and the total goes back to 33,554,432.

For the map I use a `LinkedHashMap` in access order, with `cacheBytes` kept beside it. A lookup in an access-ordered `LinkedHashMap` changes the map, because it moves the entry to the end. So the map cannot be concurrent, and every access has to hold its lock. That is already how the file treats `pending`, so the pattern is the same. All reads go through one private getter that takes the lock. All writes go through a `cachePut` that adds the new picture's `getByteCount()`, subtracts the bytes of any picture it replaces, and then evicts from the eldest end until the total fits. The replace case is real, not only defensive. A request can miss the cache just before the download thread stores a picture and then reach the `pending` block after the list is removed. That request starts a second fetch of the same URL, and the second store must not count the bytes twice.

I considered `android.util.LruCache`, which does the same job. A plain `LinkedHashMap` under a lock keeps the code in the style the file already uses and needs nothing beyond the standard library. It also lets me refuse oversized pictures and trim to any size without subclassing. Soft references were another choice, but the Android runtime clears them eagerly, so the cache would empty at unpredictable times. Decoding at a smaller size does not fit this file at all. Waiters for one URL ask for different sizes, and the code deliberately keeps one original and scales each waiter's copy from it.

One edge case is a single picture larger than the whole budget, for example a 4096 by 4096 picture of 67,108,864 bytes against the 33,554,432-byte budget. If I stored it, the eviction loop would throw out everything else and then the picture itself, so nothing useful would stay cached. `cachePut` therefore leaves such a picture out of the cache. The waiters still receive it, because the posted runnable keeps its own `result` reference, and a later request fetches it again. The comment above the store in the download task says a request arriving meanwhile either joins the list or finds the cache. That is no longer true for this case, so I mend the comment.

Evicted bitmaps are not recycled. `HmVirtualDeviceUtils.scaledBitmap` probably returns the original unchanged when the requested size matches. In that case a view may be drawing the very object the cache drops, and recycling it would crash the view. Dropping the reference is enough, and the garbage collector reclaims the buffer once no view holds it.

For pressure from outside I add `trimCache(long maxBytes)` and `clearCache()`. They run the same eviction under the lock, with a given limit or with zero. An `onTrimMemory` or `onLowMemory` hook in the app can then hand memory back. Pictures already handed out stay valid. The next `getBitmapSync` for a dropped URL returns null, and `addDownloadListener` fetches it again.

Callers see no change in signatures. The direction view first asks `getBitmapSync` and then registers through `addDownloadListener`. After an eviction the first call returns null instead of a picture, and the second downloads again and delivers on the main thread, just as it does for a URL never seen. The one difference a caller can notice is that a loaded URL can now be fetched again after it is dropped. I mend the class comment that promises "once per URL", and the file header that says the map is never emptied.

Imports change to match. `ConcurrentHashMap` goes, and `LinkedHashMap` and `Iterator` come in for the eviction walk over `entrySet()`. `Map` stays because `pending` and the entry type use it.

A test should store pictures whose byte counts together pass the budget. It should check that the least recently stored one is gone, and that reading an entry through `getBitmapSync` shields it from the next eviction. It should check that a picture larger than the budget still reaches every listener while `getBitmapSync` returns null for it afterwards. It should check that `clearCache()` leaves every URL returning null and that a trim to a limit above the current total drops nothing. The budget comes from the heap limit, so trimming with an explicit limit is the easiest way to pin down ordering in a test.

@@ -1,6 +1,7 @@
 /*
- * Downloads pictures by URL on one background thread and keeps each decoded full-size picture in a
- * map that the shown code never empties. A request first looks in that map and, on a hit, answers
+ * Downloads pictures by URL on one background thread and keeps the decoded full-size pictures in a
+ * map bounded by their pixel bytes, dropping the least recently used ones once the budget is
+ * passed. A request first looks in that map and, on a hit, answers
  * at once on the caller's thread. On a miss, the listener and its wanted size join the URL's
  * waiting list. Only the call that creates the list starts a download, so concurrent requests for
  * one URL share one fetch. The list is removed when the fetch ends, so a failed URL is tried again
@@ -18,9 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * Loads the pictures a layout names by URL (the *_url fields), once per URL, and keeps them in
- * memory; listeners hear of the result on the main thread, scaled to the size they asked for.
+ * Loads the pictures a layout names by URL (the *_url fields), once per URL while it stays kept,
+ * and keeps the most recently used ones in memory within a byte budget; listeners hear of the
+ * result on the main thread, scaled to the size they asked for.
  */
 public class HmNetworkBitmapLoader {
     public interface DownloadListener {
@@ -40,7 +43,14 @@
     }
 
     private static final HmNetworkBitmapLoader INSTANCE = new HmNetworkBitmapLoader();
-    private final Map<String, Bitmap> cache = new ConcurrentHashMap<>();
+    /**
+     * Full-size pictures by URL, least recently used first. It is a LinkedHashMap in access order,
+     * which changes even on lookup, so every access holds its lock; cacheBytes counts their bytes.
+     */
+    private final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    private long cacheBytes;
+    /** The most pixel bytes the cache keeps: an eighth of what the heap may grow to. */
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
     /**
      * Holds URLs in flight, each mapped to entries {listener, width, height}. It is a plain
      * HashMap, so every access holds its lock.
@@ -59,8 +69,23 @@
 
     /** The picture if it has been loaded, scaled to w x h; null otherwise. */
     public Bitmap getBitmapSync(String url, int w, int h) {
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : cache.get(url);
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : cacheGet(url);
         return bitmap == null ? null : HmVirtualDeviceUtils.scaledBitmap(bitmap, w, h);
+    }
+
+    /**
+     * Drops the least recently used pictures until the rest take at most maxBytes, for example
+     * when the system asks the app to free memory. Pictures already handed out stay valid.
+     */
+    public void trimCache(long maxBytes) {
+        synchronized (cache) {
+            evictTo(maxBytes);
+        }
+    }
+
+    /** Drops every kept picture; the next request for a URL downloads it again. */
+    public void clearCache() {
+        trimCache(0);
     }
 
     public void addDownloadListener(Context context, final String url, DownloadListener listener, int w, int h) {
@@ -91,8 +116,9 @@
                 error = e.getMessage();
             }
             // The picture is cached before the list is removed, so a request arriving meanwhile
-            // either joins the list or finds the cache.
-            if (bitmap != null) cache.put(url, bitmap);
+            // either joins the list or finds the cache, unless the picture is larger than the
+            // whole cache budget and is only handed to the waiters.
+            if (bitmap != null) cachePut(url, bitmap);
             final Bitmap result = bitmap;
             final String message = error;
             List<Object[]> listeners;
@@ -113,4 +139,38 @@
             });
         });
     }
+
+    private Bitmap cacheGet(String url) {
+        synchronized (cache) {
+            return cache.get(url);
+        }
+    }
+
+    /**
+     * Keeps the picture as most recently used and evicts older ones past the budget. A picture
+     * larger than the whole budget is not kept at all, so it does not push out everything else.
+     */
+    private void cachePut(String url, Bitmap bitmap) {
+        long size = bitmap.getByteCount();
+        synchronized (cache) {
+            if (size > maxCacheBytes) return;
+            Bitmap previous = cache.put(url, bitmap);
+            cacheBytes += size;
+            if (previous != null) cacheBytes -= previous.getByteCount();
+            evictTo(maxCacheBytes);
+        }
+    }
+
+    /**
+     * Removes the least recently used pictures until the rest take at most maxBytes. The removed
+     * bitmaps are not recycled, since views may still draw them or copies made from them. The
+     * caller holds the cache lock.
+     */
+    private void evictTo(long maxBytes) {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > maxBytes && it.hasNext()) {
+            cacheBytes -= it.next().getValue().getByteCount();
+            it.remove();
+        }
+    }
 }
